The four-argument constructor of DialogClickListener2 takes three plain Objects and an action code, so passing the wrong objects, or the right ones in the wrong order, compiles and builds without complaint. The mistake only surfaces as a ClassCastException when somebody taps the dialog, far from the code that caused it. A mismatched listener should be refused while it is being built, still with ClassCastException, and the message should say which argument is wrong for which action, what was needed and what arrived. Correct callers, null arguments and unlisted action codes must keep working as they do now.

The class serves several dialogs by holding its context, owner and payload as Object and letting an integer pick the behaviour. The comment on those fields admits the price: each branch casts for itself, so a wrong combination only fails, with ClassCastException, when the click happens. The general constructor simply stores what it is given. Its comment asks the caller to pass matching objects, but nothing holds the caller to that.

The mistake is easy to make, because the two constructors disagree on order. The three-argument one takes context, value, listener, while the general one takes value, context, listener and then the action. The first has real types, so the compiler catches a swap there. The second has three Object parameters, so a swap compiles cleanly. That makes the general constructor the only place where a check at run time earns its keep.

Take action 1 with its arguments out of order: a String array as value, a title string as context and the record list fragment as listener. Today the constructor stores all three and returns, the dialog can be shown, and the trouble waits for a tap. With the check in place, construction throws ClassCastException with the text "Action 1 needs context to be RecordListFragment but got java.lang.String". The stack trace then points at the line that built the listener, which is the line that needs correcting.

A second case is an ArrayList of labels given as value for action 1. At present the listener is built, and the first click fails on the cast to String[] at the top of that case. Under the new lines the constructor reports "Action 1 needs value to be String[] but got java.util.ArrayList". I use the simple name for the expected type because the full name of an array class reads badly, and the full name for the actual object because an anonymous class has an empty simple name.

I keep ClassCastException rather than switching to IllegalArgumentException. It is the failure the field comment already documents for this mistake, so only the moment and the message change, not the kind of error. A caller would notice one more thing: a badly wired listener whose dialog is dismissed without a click used to go unnoticed, and now it fails straight away. That is the point of the work, and it affects only callers whose arguments do not fit the action they ask for.

Null needs deliberate treatment. A Java cast lets null through, so a null argument never produces a ClassCastException today, whatever happens to it afterwards. The check therefore skips null and leaves any later consequence where it already is. Rejecting null would be a separate decision about which arguments are optional, and I have no grounds to take it here. The constructor comment says so, so that nobody reads the check as a promise that the arguments are present.

The other obvious route is to replace the Object fields with a typed listener per behaviour. That is cleaner in the abstract, but the three fields and the action are public and final, and other code may read them. Callers also use the present constructors: one builds the listener with items, an owner, a label and the code 1, another with a context, a text and itself. Both must go on compiling, so I leave the fields and signatures alone and add the check behind them.

A smaller alternative would be to perform the casts in the constructor and throw the results away. That moves the failure to the right moment, but the platform's own message names only the two classes, not the argument or the action. With two String-like or two fragment arguments in play, the name of the slot is what tells the reader which one to move. A short helper that takes the slot name, the object, the expected class and the action gives that for very little code.

The expected types go into one switch keyed by the action, so the contract can be read in one place. It has to mirror onClick, including the fall-through: the action comment says every value other than 0 and 1 lands in the alert branch, so the default arm checks for a Spannable, a Context and a SettingsFragment. Code 2 and, say, code 7 are thus treated alike, and no code is refused for being unknown.

Having two switches on the same integers makes bare literals riskier than before, since the two could drift apart unseen. I give the three codes names and use them in both switches and in the three-argument constructor. The values stay 0, 1 and 2, so callers that pass a literal are unaffected. The names are private, because callers need nothing new and I would rather not widen the public surface as a side effect.

The three-argument constructor needs no check of its own. Its parameters are already declared as Context, Spannable and SettingsFragment, exactly the types the default arm asks for, so a mismatch cannot get past the compiler in ordinary code. Only its literal 2 gives way to the name. The general constructor runs the check before it assigns anything, so a refused listener never has any of its fields set.

Two comments become untrue and have to move with the code. The field comment says that a wrong combination fails only at the click, and it now has to say that it is refused at construction. The constructor comment says the form is for actions 0 and 1, yet the check covers every code, so it should describe the general rule and point at where the types are listed. The branches still cast, since the fields remain Object, and the field comment keeps that fact.

A test should build the general form for actions 0, 1, 2 and one unlisted code with fitting objects and expect no exception, then swap two arguments for each and expect ClassCastException from the constructor, with the slot and action in the message. It should also pass null in each slot and expect construction to succeed. The one thing still to be checked by eye is that the listed types agree with every cast in onClick, because a stricter entry here would turn away a caller that works today.

@@ -25,14 +25,28 @@
 
 public final class DialogClickListener2 implements DialogInterface.OnClickListener {
     /**
+     * Opens the editor that fits a bill item. Callers pass these codes as plain numbers, so the
+     * values must not change.
+     */
+    private static final int ACTION_EDIT_BILL = 0;
+    /**
+     * Asks for confirmation of the label picked from a list.
+     */
+    private static final int ACTION_CONFIRM_LABEL = 1;
+    /**
+     * Shows the follow-up alert. Any code without a name here is treated the same way.
+     */
+    private static final int ACTION_SHOW_ALERT = 2;
+
+    /**
      * Picks the branch in onClick. Codes 0 and 1 each have their own case, and every other value
      * falls through to the alert branch.
      */
     public final int action;
     /**
      * Context, owner and payload are held as Object so that one class can serve every action. Each
-     * branch casts them itself, so a wrong combination only fails, with ClassCastException, when
-     * the click happens.
+     * branch casts them itself. The typed constructor cannot be given a wrong combination, and the
+     * general one refuses it with ClassCastException, so the casts are safe once a listener exists.
      */
     public final Object context;
     public final Object listener;
@@ -43,21 +57,59 @@
      * shown there, and listener is the settings fragment given to the nested DialogClickListener.
      */
     public DialogClickListener2(Context context, Spannable value, SettingsFragment listener) {
-        this.action = 2;
+        this.action = ACTION_SHOW_ALERT;
         this.context = context;
         this.value = value;
         this.listener = listener;
     }
 
     /**
-     * General form used for actions 0 and 1. The caller must pass objects that match the casts in
-     * the chosen branch.
+     * General form for any action. Note that value comes before context here, unlike in the typed
+     * constructor. The objects must have the types that checkArguments lists for the action, and a
+     * mismatch throws ClassCastException at once instead of at the click. Null is let through, as
+     * a cast would let it through.
      */
     public DialogClickListener2(Object value, Object context, Object listener, int action) {
+        checkArguments(value, context, listener, action);
         this.action = action;
         this.value = value;
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Lists the types each action works with. The cases must mirror the casts in onClick, with
+     * every code other than 0 and 1 falling through to the alert.
+     */
+    private static void checkArguments(Object value, Object context, Object listener, int action) {
+        switch (action) {
+            case ACTION_EDIT_BILL:
+                checkType("value", value, BillItem.class, action);
+                checkType("context", context, Context.class, action);
+                checkType("listener", listener, Function1.class, action);
+                break;
+            case ACTION_CONFIRM_LABEL:
+                checkType("value", value, String[].class, action);
+                checkType("context", context, RecordListFragment.class, action);
+                checkType("listener", listener, String.class, action);
+                break;
+            default:
+                checkType("value", value, Spannable.class, action);
+                checkType("context", context, Context.class, action);
+                checkType("listener", listener, SettingsFragment.class, action);
+                break;
+        }
+    }
+
+    /**
+     * Throws the exception the cast in onClick would throw, but names the argument and the action
+     * so that the faulty call can be corrected from the message alone.
+     */
+    private static void checkType(String slot, Object argument, Class<?> expected, int action) {
+        if (argument != null && !expected.isInstance(argument)) {
+            throw new ClassCastException("Action " + action + " needs " + slot + " to be "
+                    + expected.getSimpleName() + " but got " + argument.getClass().getName());
+        }
     }
 
     @Override // android.content.DialogInterface.OnClickListener
@@ -66,7 +118,7 @@
         Object listenerObject = this.listener;
         Object valueObject = this.value;
         switch (this.action) {
-            case 0:
+            case ACTION_EDIT_BILL:
                 // The time is set only when which is 0. Any other button or entry gives the editor
                 // null instead of the current time.
                 Long time = which == 0 ? Long.valueOf(System.currentTimeMillis()) : null;
@@ -106,7 +158,7 @@
                     break;
                 }
                 break;
-            case 1:
+            case ACTION_CONFIRM_LABEL:
                 String[] items = (String[]) valueObject;
                 // which indexes the array directly, so the dialog's entries must line up with
                 // items. An index outside the array throws.
